Conversation and message images are stored as full-size PNG blobs, however large the bitmap is. A photo taken at camera resolution becomes a blob of probably several megabytes. Rows like that bloat the database and risk failing when Room reads them back through a cursor window of limited size. Stored images should be kept within a sensible size. Oversized bitmaps should be scaled down, keeping their aspect ratio, before they are written. Small images must be stored exactly as they are today. The column format stays PNG, so rows already saved still read back unchanged.

Today bindEntity handles the image column in both of its branches with the same few steps. It takes the bitmap from the entity (conversation.image for kind 0, message.profilePic otherwise) and compresses it to PNG at quality 100 into a ByteArrayOutputStream. It then binds the resulting byte array as a blob, at parameter 6 for conversations and at 5 for messages. Nothing looks at the bitmap's dimensions. Whatever the caller hands in is encoded pixel for pixel.

That is fine for small avatars, but nothing in the path stops a caller from storing a photo. PNG is lossless, so the comment about quality 100 having no effect is right, and it also means there is no compression knob to turn. A 4000 by 3000 bitmap is twelve million pixels. Encoded losslessly, it probably lands in the megabytes. Both INSERT statements use OR REPLACE, so re-saving the same conversation rewrites that whole blob every time. Reading it back is the real risk. Android hands query results to Room through a cursor window that is only a couple of megabytes by default. A row whose single blob is larger than that cannot be read at all. The LiveData that observe builds would then fail on every recompute for that table, not just for the one row.

I want one place that decides how an image becomes bytes. The duplication in the two branches already suggests it. I will write a static helper next to the other static helpers of the class. It takes a Bitmap and returns the PNG bytes to store, and both branches of bindEntity will call it and bind its result. The column order, the parameter numbers and the SQL in insertEntity stay exactly as they are. Only the value handed to bindBlob changes, and only for oversized images.

The helper applies two limits, both public constants so the DAOs or tests can refer to them. The first caps the longest side at 1024 pixels and keeps the aspect ratio. The arithmetic is done in long so a wide bitmap cannot overflow, and each side is clamped to at least 1. The second is a byte budget of 512 KiB for the encoded PNG. A 1024-pixel image of noisy photo content can still encode to more than that. In that case the helper halves both sides and encodes again, until the bytes fit or the image has shrunk to 1 by 1. The byte budget is what actually protects the read path. The dimension cap mostly saves work, because it avoids encoding a twelve-megapixel PNG only to throw it away. Half a megabyte leaves room in the window for the text columns and for several rows.

Every attempt scales from the caller's original bitmap, not from the previous attempt's result, so quality does not degrade through repeated resampling. When the target size equals the original, the helper compresses the caller's bitmap directly. createScaledBitmap is not called at all then. Intermediate scaled bitmaps are recycled right after they are compressed. The caller's bitmap is never recycled, because the entity still owns it, and the same Conversation or Message may well be shown on screen. The check is scaled != bitmap. That also covers the case where createScaledBitmap returns its source unchanged.

Take an example: a conversation image of 4000 by 3000. The present lines compress all twelve million pixels and bind the whole PNG at parameter 6. With the new lines, longest is 4000, which is above 1024. Width becomes 4000 times 1024 over 4000, so 1024, and height becomes 3000 times 1024 over 4000, so 768. The 1024 by 768 PNG is bound if it is at most 512 KiB. Otherwise the next attempt is 512 by 384, scaled again from the original.

A second example is a 200 by 200 message profile picture. longest is 200, so no scaling happens. scaled is the caller's bitmap, and compress is called on it with PNG and 100, just as the present lines do. Its bytes are far under the budget, so the helper returns them on the first pass. The blob at parameter 5 is byte for byte what the current code binds. This matters: the common case must not change, and existing rows and fresh rows of small images must look the same.

For a degenerate shape such as 1 by 5000, longest is 5000. The width computes to 1024 over 5000, which is 0 and is clamped to 1, and the height becomes 1024. If that still exceeds the budget, the halving keeps width at 1 and reduces height. The loop ends at the latest when both are 1, so it always terminates. It returns whatever that final encoding is, rather than throwing. A 1 by 1 PNG is tiny anyway.

The null case stays as it is. A Conversation with a null image currently throws a NullPointerException at bitmap.compress. With the helper it throws at bitmap.getWidth, the same exception from the same bindEntity call. Accepting null images would be a different decision, about nullable columns and schema, and it does not belong in this change. I keep the "a null bitmap would throw here" remark next to the call so it stays true.

I considered switching to JPEG or WEBP to make photos smaller without touching dimensions. That would change what the image columns contain. The reading side probably decodes with a format-agnostic decoder, but JPEG drops transparency, and I do not want rows of two formats in one column. PNG at reduced size keeps the stored format identical. Old rows, new rows and the reading code all agree.

I also considered doing the scaling in the DAOs before they call insert. Both DAOs construct this class with their kind, and DispatchFunction probably routes to insertEntity here, so bindEntity is the single choke point that sees every image on its way to SQLite. Putting the logic here means neither DAO changes and no future insert path can bypass it.

The class header comment describes what the class is for. It should now say that images are encoded here and held to a size limit. The per-branch comments about PNG and quality move into the helper, where the compress call now lives. ByteArrayOutputStream is still needed there, so the imports stay as they are. Everything else in the class, including perform, observe, execute and buildDatabase, is untouched.

Callers will notice only this: an image above the limits comes back from the database smaller than it went in. The bitmap object they passed is not modified. Nothing about which rows exist, their keys or the OR REPLACE behaviour changes.

Tests should pin several points. A small bitmap produces exactly the bytes of a plain PNG compress. A 4000 by 3000 bitmap decodes back as 1024 by 768 when its content compresses well. A random-noise bitmap ends within MAX_IMAGE_BYTES with dimensions halved from the capped size. The caller's bitmap is neither recycled nor resized afterwards. A 1 by 5000 bitmap terminates and yields a valid PNG.

@@ -3,8 +3,10 @@
  * entity, and running DAO function objects either once inside a transaction or as observed
  * LiveData. An instance carries a kind that selects the entity, 0 for Conversation and any other
  * value for Message. insertEntity picks the matching INSERT statement, and bindEntity then fills
- * its parameters in the same column order. The static perform, observe and execute take the
- * database or connection directly and need no instance.
+ * its parameters in the same column order. Images are stored as PNG through encodeImage, which
+ * scales oversized bitmaps down so that a single row stays small enough to be read back. The
+ * static perform, observe, execute and encodeImage take their inputs directly and need no
+ * instance.
  */
 package app.storage;
 
@@ -44,6 +46,18 @@
      * means Message.
      */
     public final int kind;
+
+    /**
+     * Longest side, in pixels, that a stored image keeps; larger bitmaps are scaled down so that
+     * their longer side matches this value and the aspect ratio is kept.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * Upper bound on the encoded PNG for one image. Rows are read back through a cursor window of
+     * limited size, so an image above this budget is halved again until it fits.
+     */
+    public static final int MAX_IMAGE_BYTES = 512 * 1024;
 
     public RoomSupport(int kind, Object dao) {
         this.kind = kind;
@@ -80,14 +94,9 @@
                 statement.bindText(3, conversation.lastMessage);
                 statement.bindText(4, conversation.date);
                 statement.bindText(5, conversation.time);
-                Bitmap bitmap = conversation.image;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect; a null bitmap would
-                // throw here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue("toByteArray(...)", byteArray);
-                statement.bindBlob(6, byteArray);
+                // The image is stored as PNG, scaled down by encodeImage when it is too large; a
+                // null bitmap would throw here.
+                statement.bindBlob(6, encodeImage(conversation.image));
                 break;
             default:
                 Message message = (Message) entity;
@@ -96,12 +105,8 @@
                 statement.bindText(2, message.title);
                 statement.bindText(3, message.message);
                 statement.bindText(4, message.image);
-                Bitmap profileBitmap = message.profilePic;
-                ByteArrayOutputStream profileStream = new ByteArrayOutputStream();
-                profileBitmap.compress(Bitmap.CompressFormat.PNG, 100, profileStream);
-                byte[] profileBytes = profileStream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue("toByteArray(...)", profileBytes);
-                statement.bindBlob(5, profileBytes);
+                // Same encoding as the conversation image; a null bitmap would throw here.
+                statement.bindBlob(5, encodeImage(message.profilePic));
                 statement.bindText(6, message.date);
                 statement.bindText(7, message.time);
                 // The boolean is stored as 1 or 0, and MessageQueryFunction reads any non-zero
@@ -169,4 +174,40 @@
             statement.close();
         }
     }
+
+    /**
+     * Encodes a bitmap as the PNG bytes stored in an image column. A bitmap whose longer side is
+     * above MAX_IMAGE_DIMENSION is scaled down first, and while the PNG is above MAX_IMAGE_BYTES
+     * both sides are halved and the image is encoded again. Every attempt scales from the given
+     * bitmap, which is never modified or recycled.
+     */
+    public static byte[] encodeImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_IMAGE_DIMENSION) {
+            width = Math.max(1, (int) ((long) width * MAX_IMAGE_DIMENSION / longest));
+            height = Math.max(1, (int) ((long) height * MAX_IMAGE_DIMENSION / longest));
+        }
+        while (true) {
+            Bitmap scaled = (width == bitmap.getWidth() && height == bitmap.getHeight())
+                    ? bitmap
+                    : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect.
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (scaled != bitmap) {
+                // Only the intermediate copy is released; the caller still owns the original.
+                scaled.recycle();
+            }
+            byte[] bytes = stream.toByteArray();
+            Intrinsics.checkNotNullExpressionValue("toByteArray(...)", bytes);
+            // A 1 by 1 image cannot shrink further, so it is returned whatever its size.
+            if (bytes.length <= MAX_IMAGE_BYTES || (width == 1 && height == 1)) {
+                return bytes;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
 }
